The amount, currency and labels of an account dialog live only in shared static fields, and creating a dialog updates nothing there except the selected account. Any value the caller forgets to set is therefore left over from the previous dialog, and a dialog cannot get its own values back once another dialog has changed them. Let callers optionally pass all of these values when they create a dialog, with omitted labels coming out empty, and make it possible to put a dialog's own values back later. Existing calls to `createInstance` must behave as they do now.

The header comment says that this class configures `AccountDialogFactory` through shared static fields: the selected account, the ratio and the labels. Each of these fields exists once for all dialogs. `setAmountAndCurrency`, for example, writes `AccountDialogFactory.ratio` and `AccountDialogFactory.labelA`, and both keep their values until somebody writes them again.

`createInstance` touches only one part of that shared state. It calls `setCurrentValue(crs)`, creates the dialog, attaches the listener and fills the arguments from `value`, `keysym`, `key` and `scancode`. None of its parameters carries the amount, the currency or a label. A caller has to know that several setters belong to the same operation and has to call every one of them before each dialog. Nothing signals a forgotten call, because the field simply still holds the previous value.

A concrete sequence shows the effect. A caller runs `setAmountAndCurrency(125.5, "EUR")` and `setSubtitle("Rent")`, then creates a dialog. Later another caller goes straight to `createInstance` for a different account. Under the present lines `ratio` is still 125.5, `labelA` is still "EUR" and `labelB` is still "Rent" when the second dialog is built. For a dialog about an account and an amount, showing somebody else's amount is a bad way to fail.

The second gap is that the dialog keeps no record of these values. The arguments hold the four values from `buildArguments`, but neither the ratio nor the labels. If a second dialog changes the shared fields while the first is still in use, the first has no source from which to recover its own values. The same applies if Android recreates the dialog in a new process: the arguments should come back with it, assuming it is an ordinary fragment, while static fields start from their initial values.

I want one object that describes what a single dialog shows, so I add a nested `DialogDetails` class with the amount, the currency, the subtitle, the recipient and the reference. `createInstance` gets an optional last parameter of that type. When it is given, the method writes all the values to the shared fields and also stores them in the dialog's arguments. A new method, `restoreDetails`, reads them from a dialog's arguments and writes them to the shared fields again.

An alternative would be to have `createInstance` clear the ratio and the labels every time. That would break exactly the callers who follow today's convention, since they call the setters first and then create the dialog, so their values would be wiped just before use. Moving the fields into the dialog itself would be the cleaner design in the long run, but it changes `AccountDialogFactory` and everything that reads those fields. The optional parameter gives new code a safe path and leaves the old one alone.

I make `amount` mandatory in `DialogDetails` and give the labels defaults. An omitted label has an obvious meaning, namely an empty one, and the existing setters already turn a null subtitle or a null currency into an empty string. An omitted amount has no such meaning, because 0.0 is a number that a dialog could really show. Forcing the caller to state it avoids replacing a stale amount with a silent zero.

`setDetails` goes through the existing setters and does not assign the static fields directly. The rule that null becomes an empty string then stays in `setSubtitle` and `setAmountAndCurrency`, and a later change to either of them also reaches the new path. `setDetails` is public as well, so a caller who only wants to refresh the shared fields without creating a dialog can do so in one call.

With the new lines, the second caller from the example passes `DialogDetails(amount = 40.0, currency = "CHF")`. `ratio` becomes 40.0, `labelA` becomes "CHF", and `labelB` becomes an empty string because the subtitle is null, so "Rent" is gone. If the first dialog was created with details for 125.5, "EUR" and "Rent", calling `restoreDetails` with that dialog sets `ratio` back to 125.5, `labelA` to "EUR" and `labelB` to "Rent", and it returns true.

For storage I use one nested `Bundle` under a single key. The four values from `buildArguments` have keys that are computed at run time, and I do not want five more names next to them at the same level. With the nested `Bundle`, the dialog's arguments gain only `dialog_details`, and the short names such as `amount` and `currency` cannot clash with anything outside it. The new keys are plain constants shared by `writeDetails` and `readDetails`, so the writer and the reader always agree. `buildArguments` itself keeps its signature and its result; `createInstance` puts the extra entry into the `Bundle` that it returns.

Compatibility comes down to the signature of `createInstance`. The new parameter is last and defaults to null, so Kotlin calls compile unchanged, and with null neither the shared fields nor the arguments get anything extra. A Java caller would have to pass every parameter, so I add `@JvmOverloads`, which keeps the six-argument form available on the JVM. `AccountDialogFactory` creates its `helper` with `FragmentFactory3()`, and that still works because the constructor does not change.

Some edge cases need a clear answer. `restoreDetails` returns false and writes nothing if the dialog has no arguments or was created without details, so the host can tell that the shared fields are not specific to that dialog. It brings back the values from creation time, which means that a later call to a setter is not reflected, and the comment on the method says so. A null currency is stored as null, is read as null and ends up as an empty string in `labelA`, the same as on the first write. `restoreDetails` also leaves the selected account alone, because the user may have picked another one since the dialog was created.

One limit remains on purpose. The fields are still shared, so two dialogs that are open at the same time cannot both have their values there. The host, or the dialog when it becomes active again, has to call `restoreDetails` at the right moment. Where that call belongs still has to be checked in the code that shows these dialogs. Two comments also need correcting: the header describes every `Bundle` key as computed, and the comment on `createInstance` mentions only the four values.

Tests should pin down both paths. One test sets the values through the setters, calls `createInstance` without details, and checks that `ratio` and the labels are untouched and that `restoreDetails` returns false. Another creates a dialog with an amount and a currency only and checks that the subtitle, recipient and reference fields are empty even though they held text before. A third creates two dialogs with different details, restores the first and compares all five fields, including one label that was passed as null.

@@ -2,9 +2,11 @@
  * Configures AccountDialogFactory through its shared static fields (selected account, ratio and
  * labels) and builds the argument Bundle for a new dialog. It also reads values back out of a
  * dialog's arguments. createInstance calls setCurrentValue before building the dialog, so the
- * selection is updated first. Bundle keys and the comparison strings are produced at run time by
- * per-character CodeStrategy loops keyed by seed-derived shorts. A value written by buildArguments
- * comes back only if the reader produces the same key.
+ * selection is updated first. When details are passed, it also writes them to the shared fields and
+ * stores them in the arguments, from where restoreDetails can write them back. The keys of the four
+ * buildArguments values and the comparison strings are produced at run time by per-character
+ * CodeStrategy loops keyed by seed-derived shorts. A value written by buildArguments comes back
+ * only if the reader produces the same key. The keys of the details are plain constants.
  */
 package app.ui
 
@@ -12,6 +14,32 @@
 import androidx.core.os.bundleOf
 
 class FragmentFactory3 {
+
+    /**
+     * The amount and the labels that belong to one dialog.
+     *
+     * The amount has to be given, because a default of 0.0 would look like a real amount. A label
+     * that is left out is written as an empty string, so nothing from an earlier dialog remains.
+     */
+    class DialogDetails(
+        val amount: Double,
+        val currency: String? = null,
+        val subtitle: String? = null,
+        val recipient: String = "",
+        val reference: String = ""
+    )
+
+    private companion object {
+        // The details sit in one nested Bundle, so the dialog's arguments gain a single key.
+        const val KEY_DETAILS = "dialog_details"
+
+        // Keys inside the nested Bundle
+        const val KEY_AMOUNT = "amount"
+        const val KEY_CURRENCY = "currency"
+        const val KEY_SUBTITLE = "subtitle"
+        const val KEY_RECIPIENT = "recipient"
+        const val KEY_REFERENCE = "reference"
+    }
 
     /**
      * Returns true only when a non-empty selected account differs from the produced comparison
@@ -57,6 +85,18 @@
         AccountDialogFactory.labelB = value.orEmpty()
     }
 
+    /**
+     * Writes the amount and all labels to the shared fields in one call. The selected account is
+     * not part of the details and stays as it is.
+     */
+    fun setDetails(details: DialogDetails) {
+        // The single setters decide how a null label is stored.
+        setAmountAndCurrency(details.amount, details.currency)
+        setSubtitle(details.subtitle)
+        setRecipient(details.recipient)
+        setReference(details.reference)
+    }
+
     fun setAmountAndCurrency(crs: Double, value: String?) {
         AccountDialogFactory.ratio = crs
         // A null currency label becomes an empty string, while the ratio is stored as given.
@@ -74,19 +114,32 @@
     /**
      * Builds a new dialog with the listener attached and the four values placed in its arguments
      * through helper.buildArguments.
-     */
+     *
+     * When details are given, they replace the amount and all labels in the shared fields and are
+     * also kept in the dialog's arguments for restoreDetails. Without details, the shared fields
+     * keep whatever the setters stored last.
+     */
+    @JvmOverloads
     fun createInstance(
         crs: String,
         value: Boolean?,
         keysym: String?,
         key: String?,
         scancode: String?,
-        listener: TransferQrView? = null
+        listener: TransferQrView? = null,
+        details: DialogDetails? = null
     ): AccountDialogFactory {
         setCurrentValue(crs)
+        if (details != null) {
+            setDetails(details)
+        }
         return AccountDialogFactory().apply {
             this.listener = listener
-            arguments = AccountDialogFactory.helper.buildArguments(value, keysym, key, scancode)
+            arguments = AccountDialogFactory.helper.buildArguments(value, keysym, key, scancode).also {
+                if (details != null) {
+                    it.putBundle(KEY_DETAILS, writeDetails(details))
+                }
+            }
         }
     }
 
@@ -119,6 +172,19 @@
     }
 
     /**
+     * Writes the details that the dialog was created with back to the shared fields, for example
+     * after another dialog has changed them. Values set through the setters after the dialog was
+     * created are not part of its details and are overwritten.
+     *
+     * Returns false and changes nothing when the dialog was created without details.
+     */
+    fun restoreDetails(dialog: AccountDialogFactory): Boolean {
+        val stored = dialog.arguments?.getBundle(KEY_DETAILS) ?: return false
+        setDetails(readDetails(stored))
+        return true
+    }
+
+    /**
      * Gives null only when the dialog has no arguments; an absent key makes getBoolean return
      * false.
      */
@@ -145,6 +211,25 @@
      * Gives null when the arguments are missing or the key is absent.
      */
     private fun getOptionalStringArg(setting: AccountDialogFactory): String? = setting.arguments?.getString(StringDecoderB.decodeWithKey("", (RandomSource2.nextInt() xor -27686).toShort()))
+
+    private fun writeDetails(details: DialogDetails): Bundle = bundleOf(
+        KEY_AMOUNT to details.amount,
+        KEY_CURRENCY to details.currency,
+        KEY_SUBTITLE to details.subtitle,
+        KEY_RECIPIENT to details.recipient,
+        KEY_REFERENCE to details.reference
+    )
+
+    /**
+     * Reads the values under the same keys that writeDetails uses.
+     */
+    private fun readDetails(stored: Bundle): DialogDetails = DialogDetails(
+        amount = stored.getDouble(KEY_AMOUNT),
+        currency = stored.getString(KEY_CURRENCY),
+        subtitle = stored.getString(KEY_SUBTITLE),
+        recipient = stored.getString(KEY_RECIPIENT).orEmpty(),
+        reference = stored.getString(KEY_REFERENCE).orEmpty()
+    )
 
     private fun getSecondaryStringArg(setting: AccountDialogFactory): String? {
         val arguments = setting.arguments ?: return null
